The limit-upgrade screen always opens on the "LIMIT_UPGRADE" workflow. Callers such as deep links or in-app alerts cannot send the user to a specific step or variant of the flow. Exiting also restarts at that same fixed key. The activity already reads the launch intent's extras, but nothing uses them.

Callers should be able to name the workflow key the flow starts with when they build the intent or the task stack. Exiting should return to that same start. Launching without a key, as every current caller does, must keep opening "LIMIT_UPGRADE" exactly as today.

The activity hard-codes the workflow key in two places. `createInitialFragment` returns `NextWorkflowFragment.newInstance("LIMIT_UPGRADE")`, and `onExitRequested` shows the same fragment again with the same literal. The two static factories, `createIntent` and `createTaskStackBuilder`, produce a bare intent for the class with nothing attached. So there is exactly one entry point into this flow, whoever launches it. A deep link or an in-app alert that wants the user to land on a particular workflow has no way to ask for it.

`onCreate` already stores `getIntent().getExtras()` in the public `extras` field before calling `super.onCreate`. Its comment says this is so the field is set while the base class's `onCreate` runs. That is a strong hint: `BaseNavigationActivity` probably calls `createInitialFragment` from its own `onCreate`, and the extras are meant to be readable there. Nothing reads them yet. The gap is simply that the intent cannot carry a starting key and the activity never looks for one.

I want an intent extra that names the workflow key. I want intent and task-stack factories that set it, and one helper inside the activity that turns the extras into a key. An empty or absent value falls back to "LIMIT_UPGRADE". The literal becomes a public constant, `DEFAULT_WORKFLOW_KEY`, next to `EXTRA_WORKFLOW_KEY`. The constant keeps the default in one place instead of two scattered strings. Because it is public, callers and tests can refer to it.

One alternative the code suggests is adding a key parameter straight onto the existing `createIntent(Context)` and `createTaskStackBuilder(Context)`. That would break the existing callers. The deep-link handler calls `createTaskStackBuilder(this)`, and the Kotlin alert calls `createIntent(requireActivity())`. Both must compile and behave as today. So the one-argument methods stay, and overloads taking a `String workflowKey` sit beside them. The key-taking `createIntent` is the plain intent plus `putExtra`. The two task-stack builders share a private `buildTaskStack(Context, Intent)` that holds the existing body. I give it a distinct name instead of a third `createTaskStackBuilder` overload, so that a `null` argument can never be ambiguous between a `String` and an `Intent` parameter.

A second alternative is reading `getIntent()` directly inside `createInitialFragment`. The `extras` field already exists for exactly this purpose and is set before the base class runs. A small package-private `getWorkflowKey()` reads `extras`, and both `createInitialFragment` and `onExitRequested` call it, so the two can never disagree. `getString` returns null when the key is missing or holds a non-string value. `TextUtils.isEmpty` covers null and "" in one check, which needs the `android.text.TextUtils` import. I treat an empty string as "no key" on purpose. `NextWorkflowFragment` with an empty key would most likely fetch nothing useful, and the default is the safer start.

`onExitRequested` has a comment saying exiting restarts the flow from its first fragment instead of closing the activity. With a requested key, the first fragment is the one for that key, so restarting there keeps the comment's meaning. I update the comment to say the restart goes to the workflow the activity was started with. Restarting on "LIMIT_UPGRADE" after the user entered elsewhere would drop them into a flow they never chose.

Here is a concrete case. With no extras, `extras` is null, `getWorkflowKey()` returns "LIMIT_UPGRADE", and `createInitialFragment` yields `NextWorkflowFragment.newInstance("LIMIT_UPGRADE")`, identical to today. An intent built with `createIntent(context, "LIMIT_UPGRADE_ID")` carries that string under `EXTRA_WORKFLOW_KEY`. The activity starts on `NextWorkflowFragment.newInstance("LIMIT_UPGRADE_ID")`, and `onExitRequested` later shows `NextWorkflowFragment.newInstance("LIMIT_UPGRADE_ID")` again. Under the present lines, both of those would be "LIMIT_UPGRADE" regardless of the intent.

`createTaskStackBuilder(context)` still adds `MainActivity.newTaskIntent(context)` with its parent stack and then a bare `createIntent(context)` on top. That is the same sequence as now, moved into `buildTaskStack`, together with the comment about the parent chain. The new overload differs only in the top intent carrying the extra. `MainActivity` gets no extra, so its behaviour is untouched.

Other parts of the activity stay as they are. `continueWith` still uses the injected `presenter` and still depends on injection having run. `finishWorkflow` still shows `StartFragment`. The style ids are unchanged. On recreation, `getIntent()` returns the same intent, so `extras` is reread and the same key is found. The base class most likely restores its fragment from saved state in that case anyway. The extra's name is new, so no saved data or server contract depends on it. The `uses` entry in the injector and the generated component only touch `presenter` and the class itself, which keep their names.

A test should pin down three things. An activity launched from `createIntent(context)` starts with `NextWorkflowFragment` for "LIMIT_UPGRADE". One launched from `createIntent(context, someKey)` starts with the fragment for `someKey` and returns to it after `onExitRequested`. An extra set to "" falls back to the default. A unit check on `createTaskStackBuilder(context, key)` can assert that the last intent targets this activity and carries the key, while the one-argument variant's last intent has no such extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,17 @@
  */
 public class LimitUpgradeActivity extends BaseNavigationActivity<FragmentFrameBinding> implements ActionCallbacks, WorkflowWebViewFragment.Callbacks {
 
+    /**
+     * Intent extra naming the workflow key the flow starts with. When it is missing or empty the
+     * flow starts with {@link #DEFAULT_WORKFLOW_KEY}.
+     */
+    public static final String EXTRA_WORKFLOW_KEY = "extra_workflow_key";
+
+    /**
+     * Workflow key used when the launching intent names none.
+     */
+    public static final String DEFAULT_WORKFLOW_KEY = "LIMIT_UPGRADE";
+
     @Nullable
     public Bundle extras;
 
@@ -52,12 +64,34 @@
     }
 
     /**
+     * Creates an intent that starts the flow with the given workflow key instead of
+     * {@link #DEFAULT_WORKFLOW_KEY}.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String workflowKey) {
+        return createIntent(context).putExtra(EXTRA_WORKFLOW_KEY, workflowKey);
+    }
+
+    /**
      * Creates a TaskStackBuilder with {@link MainActivity} as root and {@link LimitUpgradeActivity} as top level.
      */
     @NonNull
     public static TaskStackBuilder createTaskStackBuilder(@NonNull Context context) {
+        return buildTaskStack(context, createIntent(context));
+    }
+
+    /**
+     * Same as {@link #createTaskStackBuilder(Context)}, but the {@link LimitUpgradeActivity} on top
+     * starts the flow with the given workflow key.
+     */
+    @NonNull
+    public static TaskStackBuilder createTaskStackBuilder(@NonNull Context context, @NonNull String workflowKey) {
+        return buildTaskStack(context, createIntent(context, workflowKey));
+    }
+
+    @NonNull
+    private static TaskStackBuilder buildTaskStack(@NonNull Context context, @NonNull Intent limitUpgradeIntent) {
         Intent mainIntent = MainActivity.newTaskIntent(context);
-        Intent limitUpgradeIntent = LimitUpgradeActivity.createIntent(context);
         // addNextIntentWithParentStack also adds the parent chain declared for MainActivity ahead
         // of it, and the limit-upgrade intent goes on top.
         return TaskStackBuilder.create(context)
@@ -68,7 +102,7 @@
     @NonNull
     @Override
     protected Fragment createInitialFragment() {
-        return NextWorkflowFragment.newInstance("LIMIT_UPGRADE");
+        return NextWorkflowFragment.newInstance(getWorkflowKey());
     }
 
     @Override
@@ -92,8 +126,9 @@
 
     @Override
     public void onExitRequested() {
-        // Exiting restarts the flow from its first fragment instead of closing the activity.
-        showFragmentWithAnimation(NextWorkflowFragment.newInstance("LIMIT_UPGRADE"),
+        // Exiting restarts the flow from its first fragment instead of closing the activity, using
+        // the workflow key the activity was started with.
+        showFragmentWithAnimation(NextWorkflowFragment.newInstance(getWorkflowKey()),
             StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
     }
 
@@ -109,4 +144,14 @@
     private void setUpContent() {
         AndroidInjection.inject(this);
     }
+
+    /**
+     * Returns the workflow key requested through {@link #EXTRA_WORKFLOW_KEY}, or
+     * {@link #DEFAULT_WORKFLOW_KEY} when the extras name none or an empty one.
+     */
+    @NonNull
+    String getWorkflowKey() {
+        String workflowKey = extras != null ? extras.getString(EXTRA_WORKFLOW_KEY) : null;
+        return TextUtils.isEmpty(workflowKey) ? DEFAULT_WORKFLOW_KEY : workflowKey;
+    }
 }
